When a logged-in user asks the voice assistant to collect the POI that is open on the detail page, the handler always adds it to favorites again. It does not first check whether the place is already saved. For a POI that is already a favorite, the user hears "已为您添加到收藏夹", as if something new happened, and a duplicate add is attempted. The same happens when the collect request finishes after the user logs in.

The assistant should recognise an existing favorite, say that the place is already in the favorites, and leave the favorites untouched. Collecting a POI that is not yet saved should work as it does today.

Today a collect request (domain "lbs_favorite", action "collect") from a logged-in user goes straight to addToFavorite and then aborts the voice session. addToFavorite calls PlaceUtils.addToFavorite with the current detail info. It then speaks the add confirmation if controller.isFavorited() reports true. Nothing checks the favorite state before the add, so the state of the POI beforehand has no effect on what happens. When the user was logged out, the login flow ends in LoginCallback.loginSuc, which also calls addToFavorite directly after re-checking the login.

The gap is that the handler already has a way to ask whether the current POI is a favorite, controller.isFavorited(), but only uses it as a confirmation after the add. For a POI that is already saved, that check is true at once. The user therefore hears the "added" message for an add that was not needed. Depending on how PlaceUtils handles duplicates, a second entry may also be attempted. What the user hears does not match what happened, and nothing tells them the place was already saved.

I want one step that makes the decision for both routes into a collect: the direct logged-in path in handleVoiceResult and the post-login path in loginSuc. If the POI is already a favorite, it speaks a fixed reminder, "该地点已在收藏夹中", and does nothing else. Otherwise it delegates to the existing addToFavorite, so the add, the confirmation and the login-failure wording all stay exactly as they are. I keep the reminder text in a private constant beside the controller field so the two spoken outcomes sit in readable places.

I could put the isFavorited check inside addToFavorite itself. But addToFavorite also carries the "登录失败，请稍后重试" branch for a user who is not logged in, and mixing a third outcome into it makes its contract harder to read. A separate collect step that checks first and then falls back to addToFavorite keeps the add routine unchanged. Only the callers that handle a spoken collect request get the new behaviour.

Another option is to skip the voice reminder and just abort silently for an existing favorite. That would leave the user without feedback in a voice-driven flow, where the spoken reply is the only confirmation they get. A short reminder fits the other spoken outcomes better.

The favorite check needs detail info. addToFavorite already reads controller.getPoiState().detailInfo and dereferences its name, so a missing detail info would fail there anyway. For the new pre-check, I report "not a favorite" when the state or detail info is absent and let the existing add path behave as it does today. That way the new step never changes what happens in that case. The session handling stays as is. The logged-in branch still aborts the session and returns without dispatching the collect action. loginSuc still aborts after handling the request, and loginFail still ignores a failed login.

Take a logged-in user on a POI that is already saved who says "collect this". Today PlaceUtils.addToFavorite is called, isFavorited() is true, the user hears "已为您添加到收藏夹", and the session is aborted. With the change, isFavorited() is true before any add, so PlaceUtils.addToFavorite is not called. The user hears "该地点已在收藏夹中", and the session is aborted the same way. For a POI that is not yet saved, the pre-check is false, addToFavorite runs exactly as before, and the user hears the usual confirmation if the add took effect.

For a logged-out user, handleVoiceResult still says "请您登录后试试" and starts the login. It still falls through to the index resolution and dispatch, because that part of the method is untouched. When loginSuc fires and the user is logged in, the new step runs. If the account already had this POI saved, which is plausible right after signing in, the user now hears the reminder instead of a second add.

Comments have to follow the behaviour. The class header says handleVoiceResult adds the POI to favorites for a collect request, which is no longer always true. The comment after the call in handleVoiceResult talks about aborting "once the favorite is added". The LoginCallback javadoc says it checks the login "before adding the favorite". I reword all three to describe the collect request being handled, with an existing favorite reported rather than added. addToFavorite's own comment stays accurate, because that method still adds without checking.

A test should pin down four cases. With isFavorited() true, a logged-in collect request must not call PlaceUtils.addToFavorite, must speak the reminder text, and must still abort the session without dispatching. With isFavorited() false, the add and confirmation must happen as before. The loginSuc path must follow the same two branches. With detail info absent, the pre-check must report false so the existing behaviour decides the outcome. Dispatch through VoiceSearchDispatcher and the index resolution are not touched, so the existing expectations for them should hold unchanged.

@@ -2,7 +2,8 @@
  * Connects voice-assistant results to the POI detail page held by a PoiDetailMapController.
  * showVoiceCard reads a cached Voice message, builds a VoiceIntentResponse whose upload info is
  * the JSON from toJsonString, and hands it to the voice session. When a result returns,
- * handleVoiceResult adds the POI to favorites for a collect request, logging in first if needed.
+ * handleVoiceResult adds the POI to favorites for a collect request, logging in first if needed,
+ * or tells the user the POI is already a favorite instead of adding it a second time.
  * Every other case, including a collect request made before login, resolves the spoken index into
  * a point, name and uid for VoiceSearchDispatcher. The index refers to the list that
  * buildPoiListJson uploaded, and both are drawn from getChildrenBtns.
@@ -49,6 +50,12 @@
      */
     PoiDetailMapController controller;
 
+    /**
+     * Spoken instead of the add confirmation when a collect request targets a POI that is already
+     * in the favorites.
+     */
+    private static final String ALREADY_FAVORITED_TEXT = "该地点已在收藏夹中";
+
     public VoiceResultHandler(PoiDetailMapController controller) {
         this.controller = controller;
     }
@@ -63,9 +70,11 @@
         if (result.domain.equals("lbs_favorite")
                 && result.action.equals("collect")) {
             if (AccountManager.getInstance().isLoggedIn()) {// 已登录 直接收藏
-                addToFavorite();
-                // Aborting ends the voice session once the favorite is added, and the return skips
-                // dispatching the collect action.
+                // A POI that is already a favorite is not added a second time; the user hears
+                // that it is already saved instead of the add confirmation.
+                collectCurrentPoi();
+                // Aborting ends the voice session once the collect request is handled, and the
+                // return skips dispatching the collect action.
                 VoiceSessionManager.getInstance().abort();
                 return;
             } else {// 登陆后再试
@@ -113,15 +122,16 @@
     }
 
     /**
-     * On success it checks the login state again before adding the favorite and closing the
-     * session; a failed login is ignored.
+     * On success it checks the login state again before handling the collect request and closing
+     * the session; a POI the account already has as a favorite is reported rather than added. A
+     * failed login is ignored.
      */
     private class LoginCallback implements LoginCallListener {
 
         @Override
         public void loginSuc() {
             if (AccountManager.getInstance().isLoggedIn()) {
-                addToFavorite();
+                collectCurrentPoi();
                 VoiceSessionManager.getInstance().abort();
             }
         }
@@ -133,8 +143,33 @@
     }
 
     /**
-     * The confirmation is spoken only if isFavorited reports true after the add, so an add that
-     * did not take effect stays silent.
+     * Handles a collect request from a logged-in user. When the current POI is already a favorite
+     * it only speaks a reminder and leaves the favorites untouched; otherwise it adds the POI
+     * through addToFavorite.
+     */
+    private void collectCurrentPoi() {
+        if (isAlreadyFavorited()) {
+            VoiceTtsPlayer.getInstance().playText(ALREADY_FAVORITED_TEXT);
+            return;
+        }
+        addToFavorite();
+    }
+
+    /**
+     * Reports whether the current POI is already in the favorites. Without detail info there is
+     * nothing to check, so it reports false and the add path decides as before.
+     */
+    private boolean isAlreadyFavorited() {
+        if (controller.getPoiState() == null
+                || controller.getPoiState().detailInfo == null) {
+            return false;
+        }
+        return controller.isFavorited();
+    }
+
+    /**
+     * Adds without checking for an existing favorite. The confirmation is spoken only if
+     * isFavorited reports true after the add, so an add that did not take effect stays silent.
      */
     private void addToFavorite() {
         if (AccountManager.getInstance().isLoggedIn()) {
